An event whose text is too long for one Telegram message never reaches the chat. logEvent always builds a single message, Telegram refuses text above 4096 characters, and the only trace is a status code in the device log. Long events, such as stack traces, are often the ones most worth reading.

Long events should arrive complete, as several messages in reading order, each with the app name and its position, such as 2/3. If one message fails, the later ones for that event should not be sent. Events that fit in one message must look exactly as they do today.

Today logEvent turns every event into exactly one message: the app name in bold, a line break, and the escaped event text. It hands that string to sendTelegramMessage, which launches one coroutine for one request. Nothing on that path looks at the length of the event.

The sendMessage endpoint accepts at most 4096 characters of text, counted after the HTML has been parsed. A longer text is refused as a whole, not shortened, so the reply is something other than HTTP 200. The code then takes the else branch and writes "Failed to send the message to Telegram" with the status code to the device log. The caller learns nothing, and the chat never shows that an event was lost.

Cutting the text at the limit would be the smallest remedy, but it throws away the end of the event, and in a stack trace the root cause is often near the end. Uploading the text as a document would need a different endpoint and a multipart body, which is much more machinery than a text event deserves. Splitting the event into several ordinary messages keeps the same endpoint and the same request body, so I choose that.

The order of splitting and escaping matters. If I split the finished message, a cut could land inside an entity such as &amp;amp; or inside the bold tag, and the HTML would be damaged. I therefore split the raw event first and escape each part afterwards. This also matches how the limit is counted, because an escaped character still counts as one character after parsing. A part full of angle brackets grows in the request, but not in the length that Telegram checks.

Two numbers are needed. The limit itself is 4096, and an event that fits under it together with its header must stay one message without a counter. The header of a single message is the five characters of IPTV7 plus a line break, so an event of up to 4090 characters fits. Once an event has to be split, I cap each part at 4000 characters, which leaves 96 for the app name, the position and the line break. Using 4000 for both checks would be simpler, but an event of 4050 characters, which fits in one message today, would then arrive in two.

Within a long event I prefer to cut just after a line break, since stack traces and similar texts read badly when a line is torn apart. I only accept a line break in the second half of the 4000-character window. Without that condition, a short first line followed by one enormous line would produce a nearly empty first message. When there is no suitable line break, the cut falls at 4000 characters, or one earlier if it would separate the two halves of a surrogate pair. The line break stays at the end of its part, so joining the parts gives back the event exactly.

Take an event of 9000 letters without any line break. Under the present lines it becomes one message of 9006 characters after parsing, which Telegram refuses, so the chat gets nothing. Under the new lines it becomes parts of 4000, 4000 and 1000 characters, headed IPTV7 (1/3), IPTV7 (2/3) and IPTV7 (3/3). For an event of 5000 characters whose only line break is at index 3500, the first part has 3501 characters including that line break, and the second has 1499. A short event such as a<b gives the app name in bold and a&lt;b both before and after the change.

The parts must arrive in order, so I cannot simply call the present sendTelegramMessage once per part. Each call launches its own coroutine on Dispatchers.IO, and two of them could overtake each other. One coroutine per event has to send the parts one after another and wait for each reply. Two separate events can still interleave in the chat, as they can today, and the position in the header helps to tell their parts apart.

For that loop, sending one message has to report whether it succeeded. I make sendTelegramMessage a suspend function that returns a Boolean: true for HTTP 200, and false for any other status, for an exception, and for a connection that is not an HttpURLConnection. Wrapping its body in withContext(Dispatchers.IO) keeps the blocking call on the IO dispatcher whoever calls it. The launch moves into a new sendTelegramMessages, which still builds a fresh scope per event, so no caller lifecycle cancels the sending.

When a part fails, I stop. The usual causes, such as no network or a refused request, would probably hit the following parts as well, and each attempt could wait for a timeout. The reader still sees that something is missing, because a lone (1/3) announces two more parts. Sending several messages quickly also makes a rate-limit reply somewhat more likely. I treat that reply like any other failure and do not add retries here.

There is one inaccuracy I accept. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. If Telegram counts such a character as one, an event full of them may be split slightly earlier than strictly necessary, but no part can become too long because of it. The comment at the top of the file describes a single message, so it has to describe the parts and the stop after a failure.

A test should pin down the split, because it is pure string work. An event of 4090 characters must give one message without a position, and one of 4091 must give two. The joined parts must equal the event, no part may exceed 4000 characters, and a surrogate pair across the 4000 boundary must stay together. An ampersand on either side of a cut must come out as a whole entity. For sending, the useful check is that a failure on the second of three messages prevents the third request.

@@ -1,10 +1,12 @@
 /*
  * Sends app events as HTML-formatted messages to a Telegram chat through the Bot API sendMessage
- * endpoint. logEvent returns early when debugMode reports true; otherwise it puts the app name in
- * bold above the escaped event text and passes it to sendTelegramMessage. That method launches a
- * coroutine on the IO dispatcher, POSTs a JSON body with chat_id, text and parse_mode, and logs
- * whether the reply was HTTP 200. logEvent ignores the returned Job, so callers neither wait for
- * nor learn the result.
+ * endpoint. logEvent returns early when debugMode reports true; otherwise it splits an event that
+ * is too long for one message into parts, puts the app name in bold above each escaped part and
+ * passes the messages to sendTelegramMessages. That method launches one coroutine on the IO
+ * dispatcher, which sends them in order and stops at the first failure. For each message,
+ * sendTelegramMessage POSTs a JSON body with chat_id, text and parse_mode, and logs whether the
+ * reply was HTTP 200. logEvent ignores the returned Job, so callers neither wait for nor learn the
+ * result.
  */
 package com.main.iptv.base.utils
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object TelegramService {
@@ -22,6 +25,12 @@
     private const val TAG = "TelegramService"
     private const val botToken = "YOUR_BOT_TOKEN"
     private const val chatId = "YOUR_CHAT_ID"
+
+    // Telegram rejects a text longer than this, counted after the HTML is parsed.
+    private const val maxMessageLength = 4096
+
+    // Event characters per message of a split event; the rest is room for the header line.
+    private const val maxPartLength = 4000
 
 
     fun logEvent(event: String) {
@@ -31,14 +40,46 @@
         }
 
         // The bold tag is rendered because parse_mode is html below. The event text is escaped so
-        // it is shown as plain text.
-        val message = "<b>${appName()}</b>\n${escapeHtml(event)}"
-        Log.d(TAG, "Telegram message: $message")
-        sendTelegramMessage(message)
+        // it is shown as plain text, and only after splitting, so that no entity is cut in half.
+        val parts = splitEvent(event)
+        val messages = parts.mapIndexed { index, part ->
+            val position = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+            "<b>${appName()}</b>$position\n${escapeHtml(part)}"
+        }
+        messages.forEach { Log.d(TAG, "Telegram message: $it") }
+        sendTelegramMessages(messages)
     }
 
     private fun appName(): String {
         return "IPTV7"
+    }
+
+    /**
+     * Returns the event unchanged if it fits in one message, otherwise parts of at most
+     * maxPartLength characters. Joined together, the parts give the event again.
+     */
+    private fun splitEvent(event: String): List<String> {
+        // The header of a single message is the app name and a line break.
+        if (appName().length + 1 + event.length <= maxMessageLength) {
+            return listOf(event)
+        }
+
+        val parts = mutableListOf<String>()
+        var rest = event
+        while (rest.length > maxPartLength) {
+            val newline = rest.lastIndexOf('\n', maxPartLength - 1)
+            val end = when {
+                // A line break in the first half is ignored, as it would leave a tiny part.
+                newline >= maxPartLength / 2 -> newline + 1
+                // Keeps both halves of a surrogate pair in the same part.
+                rest[maxPartLength - 1].isHighSurrogate() -> maxPartLength - 1
+                else -> maxPartLength
+            }
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        parts.add(rest)
+        return parts
     }
 
     /**
@@ -51,10 +92,22 @@
 
 
     /**
-     * Each call builds a fresh scope, so no caller lifecycle cancels the request.
+     * Each call builds a fresh scope, so no caller lifecycle cancels the requests. The messages are
+     * sent one after another to keep their order, and the first failure ends the sending.
      */
-    private fun sendTelegramMessage(message: String): Job {
+    private fun sendTelegramMessages(messages: List<String>): Job {
         return CoroutineScope(Dispatchers.IO).launch {
+            for (message in messages) {
+                if (!sendTelegramMessage(message)) break
+            }
+        }
+    }
+
+    /**
+     * Returns true only if Telegram accepted the message.
+     */
+    private suspend fun sendTelegramMessage(message: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val urlString = "https://api.telegram.org/bot$botToken/sendMessage"
             val url = URL(urlString)
             // If the connection is not an HttpURLConnection, the cast gives null and the block is
@@ -84,20 +137,23 @@
                     // counts as success.
                     if (it.responseCode == HttpURLConnection.HTTP_OK) {
                         Log.d(TAG, "Message sent to Telegram successfully")
+                        true
                     } else {
                         Log.d(
                             TAG,
                             "Failed to send the message to Telegram. Status code: ${it.responseCode}",
                         )
+                        false
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, "Error sending message to Telegram: $e")
+                    false
                 } finally {
                     // Runs after success or a caught exception, releasing the connection either
                     // way.
                     it.disconnect()
                 }
-            }
+            } ?: false
         }
     }
 
